The pull-to-refresh bars never move smoothly: they jump to their new height. Letting go short of the threshold snaps the header or footer shut. Letting go past it snaps the bar back to its held height. A finished refresh or load makes the bar vanish in a single frame. The list content lurches each time.

Wanted: the bar slides to its new height after a release and after a finish call, like other pull-to-refresh widgets. Screens should be able to change the slide duration, and setting it to zero should give back today's instant behaviour. A pull that starts while a bar is still closing should not make it jump under the finger.

Today every height change on a bar goes through setBarHeight. It writes the new height into the bar's layout params and calls requestLayout, so the change shows on the next layout pass. That is right while the finger is down, because each ACTION_MOVE recomputes the height from the finger's travel and the bar should follow the finger exactly. It is wrong for the three changes that happen with no finger to follow. The first is the release branch in onTouchEvent, where a bar that did not reach fullHeight is set straight to 0. The second is headerRefreshing and footerLoading, which set the bar straight to fullHeight. The third is the two finish methods, which set it straight back to 0. Each of these moves the content view by the full difference in one frame, because the content has height 0 and weight 1 and takes whatever space the bars leave.

Here is what that means in numbers. On a density-3 screen fullHeight is 168. Suppose a header pull is released at a bar height of 120. That is under 168, so fire is false, and the present code sets the header to 0 at once, so the list jumps up by 120px. If the pull is released at 200, fire is true and the header drops from 200 to 168 in one frame. When the screen later calls onHeaderRefreshFinish, all 168px disappear at once. With the new lines, each of these becomes a slide from the current height to the target. The 120 case goes 120 to 0 over the duration, and the 200 case goes 200 to 168 and, after the finish call, 168 to 0.

For the slide I use ValueAnimator from the platform. ValueAnimator.ofInt(from, to) runs the height through intermediate values. The update listener feeds each one through the existing setBarHeight, so the layout-param path stays the single way a height reaches the screen. I considered a translation or a scroll of the whole layout instead. That would fight the design the file already has, where the bars really take up space and the weighted content shrinks to make room for them. Animating the same height the drag already sets keeps the release looking like a continuation of the drag. The platform animator is also already available to this class, so nothing new is pulled in beyond one import.

The new private method slideBarHeight(bar, h) takes the place of setBarHeight at exactly those three points and nowhere else. During ACTION_MOVE the code still calls setBarHeight directly, because the finger sets the height there. The method reads the bar's current height from its layout params as the start value. If the duration is 0 or less, or the bar is already at h, it calls setBarHeight at once and starts no animator. That gives the "zero means today's behaviour" case for free. It also avoids creating animators for no-op finish calls, which happen often: one screen calls onHeaderRefreshFinish and onFooterLoadFinish back to back, and one of those bars is usually already closed.

That back-to-back finish is why I keep one animator per bar, in headerSlide and footerSlide, and not a single shared field. With a single animator, starting any slide would have to cancel the running one. Then a header sliding closed would be cancelled by the footer's finish call and left stuck part-way open, or even at the full 168 if both calls come in the same frame. With one animator per bar, each slide only replaces an earlier slide on the same bar, which is always right because the newer target wins. cancelSlide(bar) picks the matching field, cancels it (ValueAnimator.cancel leaves the value where it got to) and clears the field.

The duration is a plain long, slideDuration, with 200 milliseconds as the default. A public setter lets a screen change it, and the setter's comment documents that 0 or less turns the slides off. I keep it in milliseconds because that is what ValueAnimator.setDuration takes, so no conversion is needed. Nothing about existing callers changes. setLoadMoreEnable, the listener setters and the two finish methods keep their signatures, and the web view subclass that calls ensureParts and onHeaderRefreshFinish still compiles and now simply sees its header slide closed.

The slides create a new case the present code never had: a finger can come down on the content while a bar is still moving. If the slide kept running after a new pull started, the animator and the MOVE handler would both write the same bar's height and the bar would flicker. So when startPull decides a pull has begun, it cancels the slides on both bars. For the bar being pulled, I do not want it to snap back to zero and then grow again. The present comment on downY says the pull is reset so the bar grows from zero, and that only worked because the bar was always already at zero. MOVE computes the height as half of ev.getY() minus downY for the header, and half of downY minus ev.getY() for the footer. So startPull now sets downY to the current Y minus twice the bar's height for a header pull, and plus twice the height for a footer pull. The first MOVE then reproduces the height the slide left, and the bar carries on from there. When the bar is at 0 this reduces to the old behaviour exactly: downY equals the current Y and the bar grows from zero.

Here is an example. The header is sliding closed and has reached some height h, say 80, when a finger at y 300 moves to 310. That is past a slop of 8 and the list is at its top. The present code would set downY to 310, and the next MOVE to 330 would give a 10px bar, a jump down from 80. With the new lines, downY becomes 310 minus 160, which is 150, and the MOVE to 330 gives (330 − 150) / 2 = 90. The bar keeps growing from where it was.

The other bar is simply closed with setBarHeight(other, 0). It cannot be legitimately open at that moment. A bar is held open only while busy is set, and both onInterceptTouchEvent and onTouchEvent refuse to start a pull while busy. So whatever height the other bar has is left over from an interrupted slide closing, and closing it at once is the right end state. The comment on downY is updated and a new one inside startPull says this, since the old "grows from zero" wording would now be false.

The release check that decides fire still reads bar.getLayoutParams().height against fullHeight. That stays correct, because by the time the finger lifts any slide on that bar was cancelled when the pull began and only MOVE has set the height since. The comment in headerRefreshing about busy being set before the listener runs also stays true. If a listener calls the finish method synchronously, slideBarHeight(header, 0) cancels the slide up to fullHeight that was just started and slides from wherever the bar is straight back to 0.

The view can also be detached while a slide is running, for example when an activity finishes right after a refresh ends. An animator left running would keep calling requestLayout on a detached bar. So onDetachedFromWindow ends both slides, if present, and clears the fields. I use end rather than cancel so that each bar jumps to the height it was heading for and is not stranded at an intermediate value if the view is attached again. The file's opening comment also describes release as "collapses" and "is held at 56dp". I rewrite that sentence to say the bars slide, and note the default duration and that a pull picks up a sliding bar at its current height.

All of this probably has to run on the UI thread. The finish methods already call requestLayout, so callers presumably already call them from there, and the same holds for starting an animator.

A test should pin down several things. A release below fullHeight ends with the bar at 0 once the animator completes, and not before. A release at or above fullHeight ends at exactly fullHeight with busy set. With the duration set to 0, every one of those heights is reached immediately, matching today's behaviour. Calling both finish methods in a row after a header refresh leaves both bars at 0. A pull that starts while the header is mid-slide continues from its current height and not from 0, while the footer, if it was mid-slide, ends at 0. Detaching during a slide leaves the bar at the slide's target.

@@ -1,13 +1,17 @@
 /*
  * Intercepts vertical drags over its content. A drag past the touch slop toward an edge the
  * content has reached becomes a pull, and the matching bar grows by half the finger's travel. On
- * release the bar either collapses, or, at 56dp or more, is held at 56dp while busy is set and the
- * listener runs. While busy, touches pass to the content until the matching finish call. The bars
- * are plain TextViews added around the first child on inflation, or on the first intercepted
+ * release the bar either slides closed, or, at 56dp or more, slides to 56dp and is held there while
+ * busy is set and the listener runs. While busy, touches pass to the content until the matching
+ * finish call, which slides the bar closed. Slides take 200ms unless set otherwise, and a duration
+ * of 0 makes them instant. A pull that starts while a bar is still sliding picks it up at its
+ * current height. The bars are plain TextViews added around the first child on inflation, or on
+ * the first intercepted
  * touch.
  */
 package com.draderel.chargepile.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,12 +56,16 @@
 	private boolean busy;
 	private int pulling = NONE;
 	/**
-	 * Y of the last down event, reset to the current Y when a pull starts so the bar grows from
-	 * zero.
+	 * Y of the last down event. When a pull starts it is moved so that the current finger position
+	 * gives the bar's current height: the bar grows from zero, or from wherever a slide left it.
 	 */
 	private float downY;
 	private final int touchSlop;
 	private final int fullHeight;
+	/** The slide in progress on each bar, or null when that bar is not moving on its own. */
+	private ValueAnimator headerSlide, footerSlide;
+	/** How long a bar takes to slide open or closed, in milliseconds; 0 or less snaps at once. */
+	private long slideDuration = 200;
 
 	public AbPullToRefreshView(Context context) {
 		this(context, null);
@@ -115,13 +123,21 @@
 		loadMoreEnable = enable;
 	}
 
+	/**
+	 * Sets how long a bar takes to slide to its new height after a release or a finish call. 0 or
+	 * less makes the bars jump straight to their new height.
+	 */
+	public void setSlideDuration(long millis) {
+		slideDuration = millis;
+	}
+
 	public void onHeaderRefreshFinish() {
-		setBarHeight(header, 0);
+		slideBarHeight(header, 0);
 		busy = false;
 	}
 
 	public void onFooterLoadFinish() {
-		setBarHeight(footer, 0);
+		slideBarHeight(footer, 0);
 		busy = false;
 	}
 
@@ -131,6 +147,50 @@
 		}
 		bar.getLayoutParams().height = h;
 		bar.requestLayout();
+	}
+
+	/**
+	 * Moves a bar to height h over slideDuration, replacing any slide already running on that bar.
+	 * With no duration, or when the bar is already at h, the height is set at once.
+	 */
+	private void slideBarHeight(final TextView bar, int h) {
+		if (bar == null) {
+			return;
+		}
+		cancelSlide(bar);
+		int from = bar.getLayoutParams().height;
+		if (slideDuration <= 0 || from == h) {
+			setBarHeight(bar, h);
+			return;
+		}
+		ValueAnimator slide = ValueAnimator.ofInt(from, h);
+		slide.setDuration(slideDuration);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBarHeight(bar, (Integer) animation.getAnimatedValue());
+			}
+		});
+		// Each bar keeps its own slide, so finishing both bars in a row closes both.
+		if (bar == header) {
+			headerSlide = slide;
+		} else {
+			footerSlide = slide;
+		}
+		slide.start();
+	}
+
+	/** Stops the slide on a bar, if any, leaving the bar at whatever height it had reached. */
+	private void cancelSlide(TextView bar) {
+		ValueAnimator slide = bar == header ? headerSlide : footerSlide;
+		if (slide != null) {
+			slide.cancel();
+		}
+		if (bar == header) {
+			headerSlide = null;
+		} else {
+			footerSlide = null;
+		}
 	}
 
 	private boolean atTop() {
@@ -168,7 +228,18 @@
 			pulling = FOOTER;
 		}
 		if (pulling != NONE) {
-			downY = ev.getY();
+			TextView bar = pulling == HEADER ? header : footer;
+			TextView other = pulling == HEADER ? footer : header;
+			// A bar still sliding closed stops where it is and the pull carries on from that height,
+			// so it does not jump back to zero under the finger. The other bar cannot be held open
+			// here, since no pull starts while busy, so it is simply closed.
+			cancelSlide(header);
+			cancelSlide(footer);
+			setBarHeight(other, 0);
+			int h = bar.getLayoutParams().height;
+			// The bar is half the travel from downY, so twice the current height is placed behind
+			// the finger: above it for the header, below it for the footer.
+			downY = pulling == HEADER ? ev.getY() - 2 * h : ev.getY() + 2 * h;
 		}
 		return pulling != NONE;
 	}
@@ -228,7 +299,7 @@
 			int which = pulling;
 			pulling = NONE;
 			if (!fire) {
-				setBarHeight(bar, 0);
+				slideBarHeight(bar, 0);
 			} else if (which == HEADER) {
 				headerRefreshing();
 			} else {
@@ -243,7 +314,7 @@
 		// Set before the listener runs, so a finish call made inside the listener still clears it.
 		busy = true;
 		header.setText("正在刷新...");
-		setBarHeight(header, fullHeight);
+		slideBarHeight(header, fullHeight);
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
 		}
@@ -252,9 +323,23 @@
 	private void footerLoading() {
 		busy = true;
 		footer.setText("正在加载...");
-		setBarHeight(footer, fullHeight);
+		slideBarHeight(footer, fullHeight);
 		if (footerListener != null) {
 			footerListener.onFooterLoad(this);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not keep running on a detached view; each bar jumps to where it was heading.
+		if (headerSlide != null) {
+			headerSlide.end();
+			headerSlide = null;
+		}
+		if (footerSlide != null) {
+			footerSlide.end();
+			footerSlide = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
